When a wait in the app tests times out, the failure names only the thing that was awaited. Nothing tells whether the app sits on the wrong screen, shows an error text, or has asked for another activity that the test never started, so each such failure needs a rerun with extra output to understand. A timed-out wait should also say which activity the harness started last, whether it is finishing, what texts it shows, and which requested activity start is still pending. Waits that succeed must behave as before, and the present wording must stay at the front of the message.

A wait that runs out ends in a single call, fail("timed out waiting for " + what). The text in what is written by the test author ahead of time, so it describes the hope and not the outcome. For a UI test the useful question is the opposite one: what was the app doing instead? At the moment of failure that information still exists in memory, and the message throws it away.

The harness cannot answer that question today because it does not remember its activities. The line in start builds the activity, runs it through setup and hands it straight back to the caller; the fields near the top hold the application, the backend and the user record, but no screen. So the first need is a private reference to the activity that start created last. JUnit makes a new instance of the test class for each test, so an instance field begins as null every time and needs no clearing.

The reference is set only after setup has returned. If setup throws, the exception goes to the caller as it does now, and the field keeps whatever came before, which is acceptable since that failure explains itself. The returned object is the same one as before, so callers of start notice nothing. I keep the field private because subclasses have their own names for such things, and a private member cannot clash with them.

The message then gets a description appended after the current wording. Take a wait on "the badge to count it", which HomeTest uses with poll. Under the present line the failure reads "timed out waiting for the badge to count it" and stops there. Suppose the home activity is the last one started and its shown texts are "Chat" and "2": the new failure reads "timed out waiting for the badge to count it; PitpatHomeActivity shows [Chat, 2]". A reader sees at once that the badge exists and is one short, rather than missing.

The second case worth covering is an app that has moved on while the test has not. If the last activity has called finish and an intent waits in the application's shadow, the message says "(finishing)" after the class name and ends with "; still to start: " and the intent. I read that intent with peekNextStartedActivity, because getNextStartedActivity would consume it, and a description should not alter the state it describes. If no activity has gone through start at all, the message says "no activity started", which also covers a test that builds its activity by some other route.

For the texts I walk the view tree and keep each TextView that isShown and has a non-empty text, parents before children. Hidden views are left out because layouts tend to carry many of them, and listing a hidden error label would mislead. Passing a collecting predicate to a search helper that always answers false would save a few lines, but a test with a side effect is harder to read than a short recursive method. Dumping the whole hierarchy is another option, yet it would bury the few words that matter.

There are limits. Dialogs live in windows of their own, so their texts do not appear; only the activity's decor view is read. An activity that merely has nothing to show gives an empty pair of brackets, which is itself informative. The description is built only when the wait has already failed, so a successful wait does no additional work and its timing is untouched. Whoever matches on the start of the old message still finds it, though an exact comparison of the whole text would no longer hold; I think it unlikely that any test makes one.

A test for this could start an activity, wait on a condition that is never true, and check the AssertionError for the old prefix, the activity's simple name and a visible text, with a hidden view's text absent. A second could leave a requested start pending and check both that the message names it and that the intent can still be taken afterwards.

@@ -22,6 +22,8 @@
 import com.lorreto.chat.util.AppLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -50,6 +52,8 @@
     protected Backend backend;
     /** The backend's record of the user that {@link #launchLoggedIn()} logged in. */
     protected JSONObject me;
+    /** The activity that {@link #start} created last, for the message of a failed wait; null before the first. */
+    private Activity latest;
 
     @Before
     public void startBackend() throws Exception {
@@ -114,7 +118,8 @@
         }
         try {
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            latest = Robolectric.buildActivity(type, intent).setup().get();
+            return latest;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -176,6 +181,40 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + describeScreen());
+    }
+
+    /** Where the app stands: the latest activity with its shown texts, and the start it still waits for. */
+    private String describeScreen() {
+        StringBuilder s = new StringBuilder();
+        if (latest == null) {
+            s.append("no activity started");
+        } else {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(latest.getWindow().getDecorView(), texts);
+            s.append(latest.getClass().getSimpleName());
+            if (latest.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(" shows ").append(texts);
+        }
+        // Only peeks: the intent stays there for followNext().
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            s.append("; still to start: ").append(next);
+        }
+        return s.toString();
+    }
+
+    /** Adds the text of each shown, non-empty text view in the tree, each view before its children. */
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
     }
 }
